When the handler that was installed before ours throws while it receives a crash, the crash reporter treats that as a failed report. It logs that reporting failed, although the report may have gone out, and then hands the same crash to that handler a second time.

The previous handler should get each crash exactly once, whether or not reporting worked, and anything it throws should only be logged as a chaining failure. The background task should also be simpler to follow, without a result that nobody reads. What is saved and posted for a crash must stay the same.

The background task does two jobs that ought to be independent. It reports the crash, and it passes the crash on to the handler kept in defaultExceptionHandler. Today both sit inside one try block, with the hand-over as its last statement, and the catch for Throwable contains a second hand-over wrapped in its own try. The same call is therefore written twice, and the reader has to work out which of the two runs in which situation.

The duplication is more than untidy. Because the first hand-over is inside the try, the outer catch cannot tell a reporting failure from a failure of the previous handler. Whatever that handler throws is logged as "Seshat crash reporter failed." and is answered by calling the handler again with the same thread and throwable. A handler that writes a file or shows something before it throws does that work twice for one crash.

Take a crash with an IllegalStateException where the server answers 200 and the previous handler throws a RuntimeException every time. Under the present lines the post succeeds, the handler runs and throws, the log says the reporter failed, the handler runs again and throws again, and the log then says "Log chaining failed." That makes two calls and one misleading message. With the new lines the handler runs once and, after the "Crash!!!" entry, only "Log chaining failed." is logged, which is what actually happened.

Now take a crash where postJson itself throws. At present the first hand-over is never reached, the catch logs the reporting failure, and the inner call passes the crash on. In the new form the catch logs the same message and the single call after the try does the passing on. The handler gets one call in both versions, so the ordinary failure path keeps its outcome. A 503 answer also behaves as before: the non-200 message is logged, nothing is thrown, and the crash is handed over once.

The straightforward cure is to move the hand-over behind the try and catch, into a small method called callPreviousHandler with its own protection. A finally block would also give a single call, but it would mix the two jobs again and still need a nested try inside it. A boolean that remembers whether the handler was already called would stop the second call too, yet it would keep both copies and add state. Plain sequence says it best: report, log if that fails, then pass the crash on.

One detail needs a decision. The inner catch today takes only Exception, while the outer one takes Throwable. If the previous handler throws an Error on both calls, the first is caught and the second escapes from doInBackground. If it throws an Error only the first time, nothing escapes. With one call left I have to pick one behaviour, and I catch Throwable. The existing comment already says that a failure inside the handler is only logged, and letting an Error leave the worker during crash handling would most likely start another round of uncaught-exception handling. The visible difference is that a handler which keeps throwing an Error now gets a log line where the Error used to escape.

A missing previous handler goes the same way. If defaultExceptionHandler is null, the present code runs into a NullPointerException, logs it as a reporting failure, runs into it again and logs it as a chaining failure. Afterwards there is one such exception and one chaining message. I do not add a special case for it, because that would be a separate decision about what to log, and the single guarded call already handles it without harm.

The Integer result can go as well. It starts at -1, takes the value from postJson, is compared with 200, is set back to -1 in the catch and is then returned. Nothing in the task receives it after that, and uncaughtException starts the task without keeping hold of it. What matters is the comparison, so result becomes a local next to the post and the task returns Void. This also removes the need for a comment explaining what -1 means.

The Pair is another piece of ceremony. The thread and the throwable are packed into it, sent through a generic varargs parameter and unpacked again through params[0].first and params[0].second. Two final fields set in the constructor carry the same values under their own names, and the Pair import is no longer needed. The task is still created and executed in uncaughtException, so the scheduling does not move, and the comment there about the worker thread remains true.

Building the property map is the longest stretch of the try block, and it hides the order of steps around it. I move it into buildCrashProperties, which takes the stack trace and returns the map. The keys, the order of the puts, the user id condition and the device info going in last all stay, together with the comment on why last matters. The map is still built after crash.txt is written and before the URL is put together. The method declares throws Exception because the calls into LogManager ran under a catch for Throwable until now, so a checked exception from them would have been accepted. If they declare none, the clause does no harm.

I leave the URL assembly where it is. It is one statement, used once, directly above the post that needs it, so a method for it would only send the reader elsewhere. I also leave every existing log message as worded, since someone may search device logs for those texts. Only the occasions on which two of them appear become more accurate.

A test should install a previous handler that counts its calls, then check for exactly one call when the post returns 200, when it returns another code, when it throws, and when the handler itself throws, both with a RuntimeException and with an Error. It should check that the same thread and throwable arrive each time. A second test should compare the posted keys with and without a user id, because moving the map is the step where a key could get lost unnoticed.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.util.Pair;
 
 import com.navercorp.seshat.androidagent.Log;
 import com.navercorp.seshat.androidagent.SeshatAgent;
@@ -51,7 +50,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // Returns right after scheduling the task; the report and the call to the previous handler
         // run on an AsyncTask worker thread.
-        new CrashReportTask().execute(new Pair<Thread, Throwable>(thread, ex));
+        new CrashReportTask(thread, ex).execute();
     }
 
     private String getStackTrace(Throwable ex) {
@@ -69,14 +68,46 @@
         return stacktraceAsString;
     }
 
-    private class CrashReportTask extends AsyncTask<Pair<Thread, Throwable>, Void, Integer> {
+    /**
+     * Builds the properties that are posted for a crash with the given stack trace.
+     */
+    private HashMap<String, Object> buildCrashProperties(String stacktrace) throws Exception {
+        HashMap<String, Object> properties = new HashMap<String, Object>();
+        properties.put("seshat_stacktrace", stacktrace);
+        properties.put("seshat_crashed_at", System.currentTimeMillis());
+        properties.put("seshat_send_type", "CRASH_INSTANT");
+        if (SeshatAgent.getUserId() != null) {
+            properties.put("seshat_user_id", SeshatAgent.getUserId());
+        }
+        // Device info is added last, so any of its keys that match the seshat_ keys above
+        // would replace those values.
+        properties.putAll(LogManager.getInstance().getDeviceInfo());
+        return properties;
+    }
+
+    /**
+     * Passes the crash to the handler that was installed before this one. Whatever that handler
+     * throws is only logged.
+     */
+    private void callPreviousHandler(Thread thread, Throwable throwable) {
+        try {
+            defaultExceptionHandler.uncaughtException(thread, throwable);
+        } catch (Throwable t) {
+            Log.e("SeshatAgent", "Log chaining failed.", t);
+        }
+    }
+
+    private class CrashReportTask extends AsyncTask<Void, Void, Void> {
+        private final Thread thread;
+        private final Throwable throwable;
+
+        CrashReportTask(Thread thread, Throwable throwable) {
+            this.thread = thread;
+            this.throwable = throwable;
+        }
+
         @Override
-        protected Integer doInBackground(Pair<Thread, Throwable>... params) {
-            Thread thread = params[0].first;
-            Throwable throwable = params[0].second;
-            // Stays -1 unless postJson returns, and is then checked against 200 as a status code.
-            int result = -1;
-
+        protected Void doInBackground(Void... params) {
             try {
                 Log.e("SeshatAgent", "Crash!!!", throwable);
 
@@ -84,16 +115,7 @@
                 // Written before the network call, so the trace is saved on disk even if posting
                 // fails.
                 LogManager.getInstance().getCurrentFileAppender().putDataToFile("crash.txt", stacktrace.getBytes());
-                HashMap<String, Object> properties = new HashMap<String, Object>();
-                properties.put("seshat_stacktrace", stacktrace);
-                properties.put("seshat_crashed_at", System.currentTimeMillis());
-                properties.put("seshat_send_type", "CRASH_INSTANT");
-                if (SeshatAgent.getUserId() != null) {
-                    properties.put("seshat_user_id", SeshatAgent.getUserId());
-                }
-                // Device info is added last, so any of its keys that match the seshat_ keys above
-                // would replace those values.
-                properties.putAll(LogManager.getInstance().getDeviceInfo());
+                HashMap<String, Object> properties = buildCrashProperties(stacktrace);
 
                 // Send to receiver server.
                 String reportUrl =
@@ -101,26 +123,20 @@
                                 .replace("{appKey}", appKey)
                                 .replace("{sessionId}", sessionId);
 
-                result = UrlUtil.postJson(reportUrl, JsonUtil.getJsonProperty(properties));
+                int result = UrlUtil.postJson(reportUrl, JsonUtil.getJsonProperty(properties));
 
                 if (result != 200) {
                     Log.e("SeshatAgent", "Server returned non-200 result code.");
                 }
-
-                defaultExceptionHandler.uncaughtException(thread, throwable);
             } catch (Throwable t) {
                 Log.e("SeshatAgent", "Seshat crash reporter failed.", t);
-                try {
-                    // The previous handler is still called when reporting fails, and a failure
-                    // inside it is only logged.
-                    defaultExceptionHandler.uncaughtException(thread, throwable);
-                } catch (Exception e) {
-                    Log.e("SeshatAgent", "Log chaining failed.", e);
-                }
-                result = -1;
             }
 
-            return result;
+            // Outside the try above, so the previous handler is called once whether or not
+            // reporting failed.
+            callPreviousHandler(thread, throwable);
+
+            return null;
         }
     }
 }
